The general settings item's render method packs everything into one long branch. It holds a roundabout XOR test for the skip check, two bare composition keys, the remembered language-click setup inline in the middle of the row calls, and a long constructor call nested inside the section-card call. Finding which key belongs to which part, or what the card branch passes, takes careful reading. Please restructure the method so that the column, the card and the remembered click can each be read on their own. Behaviour, call order and keys must stay exactly as they are.

The render method `c` does four things. It tests whether recomposition can be skipped. For kind 0 it draws two `SettingsUi.SwitchRow` calls and then an `ActionRow` for the language. Before that row it runs a remember sequence on the composer: `S(-1046281577)`, `I()`, an identity check against `q0.l_2.a`, `c0` to store a new `StateSetter(languageDialog, 3)`, and `q(false)`. For any other kind it builds a kind-0 `ToggleSettingsItem` that shares every field and hands it to `SectionCard` through `y0.f_2.b(-1046290311, ...)`.

The weak spots are readability ones. The skip test is written as `((x & 17) ^ 16) == 0`, and it needs a comment to explain that this is the same as `== 16`. The two keys are bare literals with nothing saying which one belongs to the remembered click and which to the card content. The remember sequence sits between the row calls. The copy construction is nested two calls deep inside `SectionCard`. The literal `0` in `kind == 0` and in the nested constructor also expresses one idea, "the column kind", in two places.

My plan is to keep `c` as a short dispatcher. It does the skip test, then calls a private `drawColumn` for the column kind or `drawCard` otherwise, then returns `ka.n_2.a` as before. The remember sequence moves into `rememberLanguageClick(composer)`. This method returns the `xa.a_2` that the action row needs, and its existing comment about when a `StateSetter` is created comes along with it. The two keys and the column kind become private named constants, so the key values stay the same and only gain names. The card method builds the column copy into a local and passes it to `y0.f_2.b`.

I considered folding the two `SwitchRow` calls into one helper, since they differ only in icon, label, flag and callback. A helper like that needs parameter types for the label and the checked value, and those come from `DnsStrings` and `ConfigUiState`. They are probably a string and a boolean, but that is not certain from here. The two calls are short and already read clearly, so I leave them as direct calls rather than guess at types. I also considered a general copy-with-kind method, but only the card branch needs the copy, so a local variable is enough.

The main risk is changing the order of composer calls, because the slot table depends on it. In the current code, Java evaluates the `ActionRow` arguments after the `S`/`I`/`c0`/`q` sequence has already run on earlier lines. In the new code, `rememberLanguageClick(composer)` is an argument to `ActionRow`. Argument evaluation still finishes before `ActionRow` is entered, and the arguments before it (`languageIcon`, `strings.languageLabel`, `enabled`, `state.languageLabel`) are plain field reads with no composer interaction. The sequence stays: both switch rows, then `S(-1046281577)`, `I()`, possibly `c0`, `q(false)`, then `ActionRow`. The `(xa.a_2)` cast happens at the same point too, after `q(false)`, so a wrongly typed stored slot still fails the same way.

The skip test rewritten as `(x & 17) == 16` is equivalent for every int. Some example values:
- For `changedArg` 16, `16 & 17` is 16. The old form gives `16 ^ 16 = 0`, which passes, and the new form compares 16 with 16, which also passes.
- For 17, the mask gives 17. The old form gives `17 ^ 16 = 1`, which fails, and `17 == 16` fails as well.
- For 48, the mask gives 16, so both forms pass.
- For 0, the mask gives 0. The old form gives 16, not zero, and the new form gives `0 == 16`, which is false, so both fail.

Because the XOR comment existed only to explain the old form, it goes away.

For the card branch, `SettingsListContent` builds the item with kind 1 and wraps it in a `ComposableLambdaImpl`. That path now goes through `drawCard`. It still constructs a new `ToggleSettingsItem` with the same seven values, the kind set to the column constant (still 0), and the key `-1046290311`. It then calls `SectionCard(..., composer, 6)` as before. Since the constructor is unchanged, the caller compiles and behaves identically. The public fields and the three shared icons are untouched.

For tests, I would pin down three things. A column-kind item issues exactly two switch rows and one action row with the same arguments as before. On a second composition the remembered `StateSetter` is reused and not recreated, so `c0` is called only when `I()` returns `q0.l_2.a`. A non-zero kind passes a column-kind instance carrying the same field references to `SectionCard` under key `-1046290311`. A small check for the skip test over 0, 16, 17 and 48 would confirm the simplified mask comparison.

Nothing outside this class needs to change. The new members are private, the constructor signature stays, and the interface method `c` keeps its signature and return value.

@@ -26,6 +26,16 @@
     public static final VectorImage reconnectIcon = new VectorImage("Outlined.Autorenew");
     public static final VectorImage languageIcon = new VectorImage("Outlined.Language");
 
+    /**
+     * The kind that draws the column itself; any other kind wraps it in a section card.
+     */
+    private static final int COLUMN_KIND = 0;
+    /**
+     * Composition keys for the remembered language click and for the card's column content.
+     */
+    private static final int LANGUAGE_CLICK_KEY = -1046281577;
+    private static final int COLUMN_KEY = -1046290311;
+
     public final DnsStrings strings;
     public final ConfigUiState state;
     public final boolean enabled;
@@ -49,29 +59,48 @@
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         q0.o_2 composer = (q0.o_2) composerArg;
-        // XOR with 16 gives zero exactly when the masked flags are 16, the same test as the == 16
-        // used elsewhere.
-        if (((((Number) changedArg).intValue() & 17) ^ 16) == 0 && composer.z()) {
+        if ((((Number) changedArg).intValue() & 17) == 16 && composer.z()) {
             composer.N();
-        } else if (kind == 0) {
-            SettingsUi.SwitchRow(bootIcon, strings.startOnBootLabel, state.startOnBoot, enabled, (xa.c_2) onStartOnBootChange, composer, 0);
-            SettingsUi.SwitchRow(reconnectIcon, strings.autoReconnectLabel, state.autoReconnect, enabled, (xa.c_2) onAutoReconnectChange, composer, 0);
-            composer.S(-1046281577);
-            Object remembered = composer.I();
-            // Only when the slot read by I() equals q0.l_2.a is a StateSetter created and stored
-            // with c0; otherwise the stored one is reused.
-            if (remembered == q0.l_2.a) {
-                remembered = new StateSetter(languageDialog, 3);
-                composer.c0(remembered);
-            }
-            composer.q(false);
-            SettingsUi.ActionRow(languageIcon, strings.languageLabel, enabled, state.languageLabel, (xa.a_2) remembered, composer, 0, 0);
+        } else if (kind == COLUMN_KIND) {
+            drawColumn(composer);
         } else {
-            // Passes a kind-0 copy sharing every field, keyed -1046290311, so SectionCard draws
-            // the column from the branch above.
-            SettingsUi.SectionCard(y0.f_2.b(-1046290311, new ToggleSettingsItem(strings, state, enabled, onStartOnBootChange,
-                    onAutoReconnectChange, languageDialog, 0), composer), composer, 6);
+            drawCard(composer);
         }
         return ka.n_2.a;
     }
+
+    /**
+     * Draws the two switch rows and the language row.
+     */
+    private void drawColumn(q0.o_2 composer) {
+        SettingsUi.SwitchRow(bootIcon, strings.startOnBootLabel, state.startOnBoot, enabled, (xa.c_2) onStartOnBootChange, composer, 0);
+        SettingsUi.SwitchRow(reconnectIcon, strings.autoReconnectLabel, state.autoReconnect, enabled, (xa.c_2) onAutoReconnectChange, composer, 0);
+        SettingsUi.ActionRow(languageIcon, strings.languageLabel, enabled, state.languageLabel, rememberLanguageClick(composer), composer, 0, 0);
+    }
+
+    /**
+     * Returns the language row's click, remembered in the composition.
+     */
+    private xa.a_2 rememberLanguageClick(q0.o_2 composer) {
+        composer.S(LANGUAGE_CLICK_KEY);
+        Object remembered = composer.I();
+        // Only when the slot read by I() equals q0.l_2.a is a StateSetter created and stored
+        // with c0; otherwise the stored one is reused.
+        if (remembered == q0.l_2.a) {
+            remembered = new StateSetter(languageDialog, 3);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (xa.a_2) remembered;
+    }
+
+    /**
+     * Passes a column-kind copy sharing every field to SectionCard, which draws it through
+     * drawColumn.
+     */
+    private void drawCard(q0.o_2 composer) {
+        ToggleSettingsItem column = new ToggleSettingsItem(strings, state, enabled, onStartOnBootChange,
+                onAutoReconnectChange, languageDialog, COLUMN_KIND);
+        SettingsUi.SectionCard(y0.f_2.b(COLUMN_KEY, column, composer), composer, 6);
+    }
 }
